The biome registration handler for the green forest is hard to read and to change safely. The whole body sits inside one null check, so the closing braces and the indentation no longer match the structure. Several builder chains run to hundreds of characters on a single line. The mushroom stem state is spelled out twice, and the two single-block clusters repeat the same builder chain with only the block changed. The handler should read top to bottom, with each repeated value stated once. The biome, its registration name and its feature order must stay exactly as they are today.

The handler does all of its work in one method. It checks whether the static `biome` field is still null. If it is, it fills an ambience builder, a generation settings builder and a spawn builder, builds the biome, stores it in the field and registers it as "fantasy_world:green_forest". That logic is sound. The problem is how it is expressed. The null check wraps the entire body. The body itself is indented less than the `if` that contains it, and the method ends in a staircase of closing braces plus a stray line that holds only a tab. Anyone adding a feature has to work out which brace belongs to what.

I want to turn the wrapping condition into a guard clause that returns early. So `if(biome==null) {` becomes `if(biome!=null) { return; }`, and the brace that closed the old block goes away. The outcome is the same. On the first biome registry event the field is null, the guard does not fire, and the biome is built and registered. On any later delivery the field already holds the registered object, so the method returns before building anything. The comment above the check currently says a later event "skips the whole block". With no block left to skip, I'll reword it to say the method returns at once, for the same reason as before: the registry must never see the name twice.

I'll leave the body at its current indentation rather than shift every line one tab to the right. Re-indenting everything would touch every statement in the method without changing any meaning, and it would hide the real changes. Dropping the wrapper already removes the mismatch between the body and its braces, which was the confusing part.

The second awkward idiom is the long one-line builder chain. The ambience builder makes six chained calls on one line, and the surface builder config nests three block states inside four levels of calls. I'll break both chains so there is one call, or one argument, per line. The values and their order stay exactly the same. For the surface config, the existing comment already says the three states are top, under and underwater in that order, and that is much easier to check when each state has its own line.

The tree feature is the densest line in the file. I'll pull the `BaseTreeFeatureConfig` out into a local named `treeConfig`, built with the same log provider, leaves provider, `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, `StraightTrunkPlacer(4, 2, 0)` and `TwoLayerFeature(1, 0, 1)`, followed by the same two builder calls. Then the feature is added with the same two placements in the same order. The comment about trunk heights and the `AtSurfaceWithExtraConfig(5, 0.1F, 1)` counts stays true unchanged. A chained helper returning the whole configured feature would be another option. But the generic type of a configured feature is awkward to write out here, and a plain local of the config type needs no new generics.

The two block-cluster entries are identical except for `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. Each builds a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` of the block's default state and `SimpleBlockPlacer.field_236447_c_`, then calls `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`. I'll move that chain into a small private static method, `singleBlockPatch(Block)`, on the handler class. It takes the block and returns a fresh config on every call. Each entry then only names its block. The method returns the config type rather than the configured feature, so each call site still goes through `Feature.field_227248_z_.func_225566_b_` exactly as before. Every call still creates its own builder and its own provider, so nothing is shared that was not shared before. The comment above the pair says each entry has "its own builder settings". That is no longer accurate, because the settings now come from one place while each entry still gets its own config object, so I'll reword it to say that. This needs imports for `net.minecraft.block.Block` and, for the mushrooms, `net.minecraft.block.BlockState`. Both sit in the package the file already imports `Blocks` from.

For the huge mushrooms, the stem state `Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)` appears twice, once in each feature. I'll compute it once into a `BlockState mushroomStem` local before both features. The two cap states will also become locals, `firstCap` and `secondCap`, each declared next to the comment that describes it. The second comment already says that feature "reuses the same stem state as the feature above", and with the shared local that is now literally true in the code.

Sharing one `BlockState` between the two features does not change behaviour. The `func_206870_a` calls return a state object without changing the one they are called on, so reading the value once gives exactly the state both features got before. Each feature still wraps it in its own new `SimpleBlockStateProvider`, as it does today. I'm deliberately not sharing a single provider instance between the two configs, because that would be a separate decision the task does not ask for.

The edge cases are all about order and identity. The features must go into `biomeGenerationSettings` in the same sequence under `VEGETAL_DECORATION`. That sequence is the tree, the noise-dependent grass-style cluster, the counted feature, the two block clusters, the first mushroom and the second mushroom, followed by the three `DefaultBiomeFeatures` helpers. Pulling values into locals and a static method changes when objects are created, not the order in which they are added. The biome builder chain at the end, the spawn entries and the registry name stay as they are.

To make it concrete, take a first registry event with `biome` null. The guard is false, `treeConfig` is built with trunk placer (4, 2, 0), the tree feature is added with its two placements, then the rest follows. At the end the field holds the built biome and that same object is registered. A second delivery finds `biome` set, so the guard returns before any builder is created and the field keeps the original object. That is exactly what the old `if` did. The existing check that asserts `GreenForestBiome.biome` is the same instance as the registry's value for "fantasy_world:green_forest" should keep passing unchanged.

A useful addition to the tests would be to fire the handler a second time and assert that `GreenForestBiome.biome` is still the same instance and that the registry holds exactly one entry under that name. That would pin down the guard clause directly. A check that the biome's vegetal decoration list has the same features in the same order would catch any accidental reordering or dropped feature in the unfolded builders.

@@ -8,6 +8,8 @@
 package net.mcreator.fantasyworld.world.biome;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -56,30 +58,57 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A later delivery of the event skips the whole block, so the registry never sees this
+			// A later delivery of the event returns here at once, so the registry never sees this
 			// name twice.
-			if(biome==null) {
-		BiomeAmbience.Builder biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-1087611120).func_242541_f(-1087602672);
+			if(biome!=null) {
+				return;
+			}
+		BiomeAmbience.Builder biomeAmbience = new BiomeAmbience.Builder()
+				.func_235239_a_(12638463)
+				.func_235246_b_(4159204)
+				.func_235248_c_(329011)
+				.func_242539_d(7972607)
+				.func_242540_e(-1087611120)
+				.func_242541_f(-1087602672);
 		// The three surface states are top, under and underwater, in that order.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+				Blocks.field_196658_i.func_176223_P(),
+				Blocks.field_150346_d.func_176223_P(),
+				Blocks.field_150346_d.func_176223_P())));
 		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 tall, with blob foliage of radius 2 and
 		// height 3. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 tree tries per chunk, with a 10%
 		// chance of a sixth.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+		BaseTreeFeatureConfig treeConfig = (new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(4, 2, 0),
+				new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_();
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(treeConfig)
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
 		// Both counts are 5, so the noise threshold of -0.8 has no effect on the number of tries.
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-		// This cluster and the next differ only in the block they place; each uses a simple placer
-		// and its own builder settings.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+		// This cluster and the next differ only in the block they place; both take their settings
+		// from singleBlockPatch, and each still gets its own config.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(singleBlockPatch(Blocks.field_150338_P)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(singleBlockPatch(Blocks.field_150337_Q)));
 		// BigMushroomFeatureConfig takes a cap provider, a stem provider and a foliage radius of
 		// 1. Each provider holds one fixed block state, with HugeMushroomBlock properties preset,
-		// so every cap or stem block placed is identical.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)), new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+		// so every cap or stem block placed is identical. Both mushrooms share one stem state.
+		BlockState mushroomStem = Blocks.field_196706_do.func_176223_P()
+				.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+				.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		BlockState firstCap = Blocks.field_150420_aW.func_176223_P()
+				.func_206870_a(HugeMushroomBlock.field_196465_z, true)
+				.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(firstCap), new SimpleBlockStateProvider(mushroomStem), 1)));
 		// This mushroom sets just one property on its cap state and reuses the same stem state as
 		// the feature above.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)), new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+		BlockState secondCap = Blocks.field_150419_aX.func_176223_P()
+				.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(secondCap), new SimpleBlockStateProvider(mushroomStem), 1)));
 		// These stock helpers append their features after all the custom vegetation entries.
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -98,8 +127,14 @@
 		// The biome is registered as fantasy_world:green_forest; the name must be unique among
 		// registered biomes.
 		event.getRegistry().register(biome.setRegistryName("fantasy_world:green_forest"));
-	
-			}
+		}
+
+		/**
+		 * Builds a fresh cluster config that places only the given block's default state, using a
+		 * simple placer and the same builder calls for every caller.
+		 */
+		private static BlockClusterFeatureConfig singleBlockPatch(Block block) {
+			return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_();
 		}
 	}
 
